When the river list is refreshed through setRivers, the pager does not really refresh. Pages that are already built keep showing the old river's name and photo. A tap on one of them is looked up by position in the new list, so the listener can receive a different river from the one on screen. If the list shrinks, a surviving page may point past its end. After a refresh, every page should show a river from the current list, moved or rebuilt as needed. A tap should always report the river that the tapped page displays.

Today instantiateItem inflates a page and fills it from rivers.get(position). It attaches a click lambda that captures only the int position and returns the view as the page's key. setRivers swaps the list and calls notifyDataSetChanged. The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default answers POSITION_UNCHANGED for every page. The ViewPager therefore keeps every existing page where it is, with whatever it was built from. The comment above the lambda even says the summary is resolved against whichever list the adapter holds when the tap happens. That is exactly what makes a displayed page and its reported river drift apart.

Take a list [A, B, C] with all three pages built, followed by setRivers([B, C]). Under the present lines, getCount drops to 2, but the page at position 0 still shows A's name and photo. A tap on it calls rivers.get(0) and hands B to the listener. The page at position 1 still shows B, but a tap on it reports C. If the ViewPager has not yet thrown away the page at position 2, a tap there calls rivers.get(2) on a two-element list and fails. The data model and the screen disagree, and the click path silently follows the model.

The fix has two halves, and both rest on one idea: each page should remember the summary it was built from. I tag the item view with a small holder that carries the RiverSummary and the position the page currently sits at. Because instantiateItem returns the view itself as the key, getItemPosition receives that same view. It can read the tag back without any extra map in the adapter, and isViewFromObject and destroyItem need no change.

In getItemPosition I first check whether the page's summary still sits at its recorded position. If it does, I return POSITION_UNCHANGED. Otherwise I look the summary up with indexOf. When it is found, I store the new index in the holder and return it, so the ViewPager moves the page instead of rebuilding it. When it is gone, I return POSITION_NONE, and the ViewPager destroys the page and asks instantiateItem for a fresh one. With the example above, A is not in [B, C] and gets POSITION_NONE, so the ViewPager destroys that page. B's page finds C at its old index 1, and indexOf then finds B at 0, so the page moves to 0. C's page moves from 2 to 1 the same way.

The obvious alternative is to return POSITION_NONE for everything, which is the usual short fix for this adapter shape. It would refresh correctly, but it throws away every page on every refresh. That restarts every Glide load and makes photos blink even when the list did not really change. Because the view already is the key, keeping or moving pages costs almost nothing, so I prefer the finer answer.

Checking the recorded position before falling back to indexOf matters for lists that hold the same summary twice. indexOf always returns the first match. If every page answered with it, two pages could claim one position. When the list is unchanged, each duplicate page still finds itself at its own position and stays put. Only a page whose slot really changed goes through indexOf. I do not expect duplicate rivers in practice, but this keeps the common unchanged case exact.

The comparison uses RiverSummary's equals. If that class does not override it, which is probably the case, equals is identity. Then a fresh list of freshly built summaries makes every page rebuild, which is correct, only less economical. If it does override equals on some identifier, a page whose river kept its identity but changed its name or photo would be kept as is. That is a caveat worth checking on RiverSummary, but either way the page can no longer show a river that is absent from the list.

The click half follows from the same holder. The lambda now captures the page holder instead of the position, and onItemClicked hands page.river to the listener. A tap therefore reports the river the page was filled from, which is always the river it displays, whatever list the adapter holds at that moment. The listener interface and its null check stay the same, so the fragment that implements OnRiverClickListener and calls setRivers compiles and behaves as before. The only difference it sees is that clicks now match the screen. I also switch the name and photo lookups in instantiateItem to the single RiverSummary fetched once, which is the same object the holder keeps.

Some comments become false and need mending. The comment on the lambda, the header comment's sentence about taps using the summary at the page's position, and the doc on onItemClicked all describe the old lookup. I also give setRivers a short doc saying that pages are kept, moved or rebuilt. No new import is needed, since POSITION_NONE and POSITION_UNCHANGED are inherited from PagerAdapter.

There are edge cases. A list that shrinks to empty makes every page answer POSITION_NONE, and getCount returns 0, so nothing is rebuilt. A list that only grows keeps every existing page unchanged and lets the ViewPager instantiate the new positions. Every page comes from instantiateItem, so the tag is always present and the cast in getItemPosition is safe.

A test should pin down three things. After setRivers with a list that drops the first river, getItemPosition must return POSITION_NONE for that page and the shifted index for a surviving one. A page whose summary is still at its position must get POSITION_UNCHANGED. And a performed click on a page after the swap must deliver the summary it was built from, not the element now at its old index.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager with one page per river summary, each showing the river's name and a photo
  * loaded by Glide. Pages are inflated on demand in instantiateItem, added to the container and
  * returned as their own key object. Because of that, isViewFromObject is an identity check and
- * destroyItem only removes that view. Taps on a page are passed to the optional listener with the
- * summary at that page's position.
+ * destroyItem only removes that view. Each page remembers the summary it was built from, so that
+ * getItemPosition can keep, move or drop it when setRivers swaps the list, and taps on a page are
+ * passed to the optional listener with the summary that page shows.
  */
 package fr.zalmezo.canoefrance.ui.main.riverlist;
 
@@ -30,6 +31,17 @@
         void onRiverClicked(RiverSummary river);
     }
 
+    /** The summary a page was built from and the position it currently sits at. */
+    private static class Page {
+        final RiverSummary river;
+        int position;
+
+        Page(RiverSummary river, int position) {
+            this.river = river;
+            this.position = position;
+        }
+    }
+
     private List<RiverSummary> rivers;
     private Context context;
     private OnRiverClickListener listener;
@@ -41,12 +53,12 @@
     }
 
     /**
-     * Looks up the summary in the list held at tap time. When the listener is null, taps do
-     * nothing.
+     * Passes on the summary the tapped page was built from, which is the one it shows. When the
+     * listener is null, taps do nothing.
      */
-    private void onItemClicked(int position, View view) {
+    private void onItemClicked(Page page) {
         if (listener != null) {
-            listener.onRiverClicked(rivers.get(position));
+            listener.onRiverClicked(page.river);
         }
     }
 
@@ -57,12 +69,16 @@
         ImageView riverPhoto = itemView.findViewById(R.id.iv_river_photo);
         TextView riverName = itemView.findViewById(R.id.tv_river_name);
 
-        // The lambda captures this page's position, so the summary is resolved against whichever
-        // list the adapter holds when the tap happens.
-        itemView.setOnClickListener(view -> onItemClicked(position, view));
+        RiverSummary river = rivers.get(position);
+        Page page = new Page(river, position);
+        itemView.setTag(page);
 
-        String photo = rivers.get(position).getPhotoUrl();
-        riverName.setText(rivers.get(position).getName());
+        // The lambda captures this page's summary, so a tap reports the river the page displays
+        // even after setRivers has moved or replaced the list.
+        itemView.setOnClickListener(view -> onItemClicked(page));
+
+        String photo = river.getPhotoUrl();
+        riverName.setText(river.getName());
 
         // Wraps the photo URL so the image request goes out with an overridden User-Agent header.
         GlideUrl imageUrl = new GlideUrl(
@@ -78,9 +94,31 @@
         return itemView;
     }
 
+    /**
+     * Swaps the list and refreshes the pager; pages whose summary is no longer in the new list are
+     * rebuilt, the others are kept or moved.
+     */
     public void setRivers(List<RiverSummary> rivers) {
         this.rivers = rivers;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps a page where its summary still sits, moves it when the summary only changed place and
+     * asks the ViewPager to rebuild it when the summary is gone from the list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) ((View) object).getTag();
+        if (page.position < rivers.size() && page.river.equals(rivers.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        int index = rivers.indexOf(page.river);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        page.position = index;
+        return index;
     }
 
     @Override
